Scanning is faster than filling in the keypad, so the next barcode is often scanned while the keypad is still open. A code from the broadcast scanner is then silently lost, while a code from the POS scanner is looked up at once, underneath the open keypad. Codes scanned while another window covers the stock list should wait and be looked up in order, one at a time, once the list has focus again; a code already waiting counts once. Leaving or hiding the page discards waiting codes. A hidden page should also ignore the broadcast scanner, as it already ignores the POS scanner.

Two scanner sources feed this fragment, and they disagree about when a code counts. onScannerResult, which the broadcast receiver calls, returns early when isAlive() is false or hasFocus is false. The EventBus branch for message 45 returns early when isHide is true or isAlive() is false, and never looks at hasFocus. So one path knows about focus but not about being hidden, and the other knows about being hidden but not about focus.

The focus gap matters most in daily use. The stock activity forwards its window focus changes to onWindowFocusChanged, so hasFocus goes false as soon as the keypad dialog takes the window. A broadcast code arriving then hits the return and leaves no trace, so the operator has to notice and scan again. A POS code arriving at the same moment goes straight to productListView.findProduct, which probably ends in showKeyBoard for a different product while the first one is still being filled in. Neither is what someone working through a pile of goods wants.

With the keypad open, suppose the broadcast scanner delivers "6901", "6902" and then "6901" again. Under the present lines all three calls return at the hasFocus check, and closing the keypad brings nothing back. Under the new lines the first two go into waitingCodes and the third is recognised as already waiting. When the keypad closes, "6901" is looked up; if that opens the keypad again, "6902" stays put until that one is closed too.

Simply removing the hasFocus check from onScannerResult would be the shortest route, but it would only spread the POS behaviour to the other scanner, with lookups firing beneath an open keypad. Adding the check to the EventBus branch would do the reverse and lose codes from both. Only holding the codes satisfies the need, and both sources have to share the same rule, so the decision lives in one method, holdCode, which reports whether it has taken the code.

The delicate question is when holding is right. Focus is lost to a dialog, but also to another activity in front, and there a broadcast scan probably belongs to that other screen. If I held those codes, coming back to the list would replay scans meant for somewhere else. A fragment behind a dialog is still resumed and one behind another activity is not, so holdCode only takes codes while isResumed() is true. Outside that state each path keeps its present result: the broadcast path still drops the code for lack of focus, and the POS path still looks it up. I keep the latter deliberately, because a scanning screen on top may well be what posts that message.

Releasing the codes needs some pacing. Looking them all up in a loop when focus returns would launch several lookups at once, and every found product wants the single keyBoardDialog. So nextCodeTask takes one code, looks it up and asks for the next after a gap. If the lookup opens the keypad, onWindowFocusChanged(false) cancels the pending run, and the closing keypad starts it again through onWindowFocusChanged(true).

The gap exists for the lookup that opens nothing, such as an unknown barcode. There is then no focus change to wait for, and without a timer the remaining codes would sit there until some unrelated window came and went. I choose 800 milliseconds as a compromise: long enough for a typical lookup to bring up the keypad, short enough that a failed code doesn't make the operator wait. A lookup slower than that can still be overtaken by the next one, which is the same risk two quick scans carry today with the list in focus. Closing it fully would need a completion signal from the list view, and that is beyond this class.

Order needs one more condition. While held codes are being worked off, the list can have focus between two of them. A fresh scan in that moment would jump the queue if holdCode only tested hasFocus, so it also takes a code whenever waitingCodes is not empty. Every such code is reached unless the fragment is hidden or paused first, because the task reschedules itself for as long as something is waiting and the window has focus.

I treat a code that is already waiting as one request. The lookup leads to a keypad for the product, and the quantity is presumably typed there, so opening the same keypad twice in a row adds nothing but an extra dismissal. A repeat of the product whose keypad is open at the time is different: it has already left waitingCodes, so it is held and reopens the keypad afterwards. That seems acceptable, since the operator did scan it again.

Held codes must not outlive the page they were scanned on. When the fragment is hidden, onHiddenChanged discards them and cancels the pending run, and onPause does the same when another screen covers the activity or the display goes off. Nothing is held outside the resumed state, so nothing remains for onDestroy to clean up. nextCodeTask still checks isHide, hasFocus and isAlive() itself, which keeps it harmless if a state changes just before it runs.

The hidden check on the broadcast path is a visible change of its own. At present a hidden fragment whose window has focus passes both conditions in onScannerResult, so unless isAlive() happens to cover hiding, it looks the code up and clears its field behind whichever page is showing. With isHide tested first, it behaves as the POS branch already does.

Three places repeat the same steps of looking up a non-empty code and then emptying the field, and the held codes would make a fourth. I move them into findAndClear and let the key listener use it too, since the typed path has the same semantics: the text is read, looked up if not empty, and the field is cleared either way. Typed codes never wait, because a key press only reaches the field while its window has focus. Empty scanner codes aren't held either; they fall through to the existing handling, so an empty POS message still clears the field and an empty broadcast without focus still does nothing.

Everything here should run on the main thread. The EventBus subscriber asks for it, the receiver is registered without a handler of its own, focus callbacks arrive there, and the Handler is bound to the main looper. A plain ArrayDeque is therefore enough. The signatures of onScannerResult and onWindowFocusChanged stay as they are, and hasFocus remains protected. A host that never forwards focus changes keeps hasFocus at true, so its scans are still looked up on arrival.

A test should drive the fragment with a fake list view that records findProduct calls. With focus off and the fragment resumed, codes from both sources should record nothing; after focus returns, the first should appear, and the second only after the gap or after another loss and return of focus. Further cases should cover a repeated waiting code, hiding and pausing with codes waiting, a broadcast scan to a hidden fragment, a POS code arriving while paused, and a new scan arriving between two held ones, which must come out last.

@@ -6,12 +6,16 @@
  * adding a list item calls the subclass's showKeyBoard, and the subclass also supplies the scene
  * type handed to the list. initView registers the receiver and the EventBus subscriber, and
  * onDestroy removes both; the list is refilled from ShopCartManager when the view is created and
- * each time the fragment is shown again.
+ * each time the fragment is shown again. Codes from either scanner source that arrive while another
+ * window, such as the keypad, covers the list are held and looked up one at a time once the window
+ * has focus again; hiding or pausing the fragment discards them.
  */
 package com.talvatia.pay.saas.fragment.checkStock;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseStockRedInFragment extends BaseFragment implements OnScannerListener {
     /**
      * Created in initView and used by subclasses in showKeyBoard, so it is non-null once initView
@@ -50,14 +57,37 @@
      */
     protected boolean isShowStockTxt = true;
     /**
-     * Tracks window focus through onWindowFocusChanged; while false, onScannerResult ignores
-     * codes.
+     * Tracks window focus through onWindowFocusChanged; while false and the fragment is resumed,
+     * scanned codes are held in waitingCodes.
      */
     protected boolean hasFocus = true;
     /**
-     * Set by onHiddenChanged; while true, scan messages arriving over EventBus are dropped.
+     * Set by onHiddenChanged; while true, codes from both scanner sources are dropped.
      */
     private boolean isHide = false;
+    /**
+     * Time a held code gets to open the keypad before the next one is looked up. A code that opens
+     * nothing causes no focus change, so the next one cannot wait for that alone.
+     */
+    private static final long HELD_CODE_GAP_MS = 800L;
+    /**
+     * Codes scanned while another window was in front, oldest first and each only once.
+     */
+    private final Deque<String> waitingCodes = new ArrayDeque<>();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks up the oldest held code and schedules the one after it.
+     */
+    private final Runnable nextCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHide || !hasFocus || !isAlive()) return;
+            String code = waitingCodes.poll();
+            if (code == null) return;
+            findAndClear(code);
+            scheduleNextCode(HELD_CODE_GAP_MS);
+        }
+    };
     /**
      * Built together with the fragment instance, so it exists before initView registers it on the
      * host activity.
@@ -89,10 +119,7 @@
                     // than one for the down event and one for the up event.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_ENTER) {
-                            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                productListView.findProduct(editText.getText().toString());
-                            }
-                            editText.setText("");
+                            findAndClear(editText.getText().toString());
                         }
                     }
                     // Returning false lets the key event carry on to the field's default handling.
@@ -134,10 +161,9 @@
                 // clear their field.
                 if (isHide || !isAlive()) return;
                 PosScannerCodeMessage message = (PosScannerCodeMessage) messaage;
-                if (!TextUtils.isEmpty(message.barCode)) {
-                    productListView.findProduct(message.barCode);
+                if (!holdCode(message.barCode)) {
+                    findAndClear(message.barCode);
                 }
-                editText.setText("");
                 break;
             // A cart change refreshes the list only for the goods id carried in the message.
             case MessageType.SHOP_CART:
@@ -149,6 +175,55 @@
 
     public abstract int getScenesType();
 
+    /**
+     * Looks up a code unless it is empty; the text field is cleared either way.
+     */
+    private void findAndClear(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            productListView.findProduct(code);
+        }
+        editText.setText("");
+    }
+
+    /**
+     * Keeps a scanned code for later when another window covers the list, or when older codes are
+     * still waiting and must go first.
+     *
+     * @return true if the code is taken care of, false if the caller has to handle it now
+     */
+    private boolean holdCode(String code) {
+        // Behind a dialog the fragment is still resumed; behind another activity it is not, and
+        // codes scanned there must not be replayed here.
+        if (TextUtils.isEmpty(code) || !isResumed()) return false;
+        if (hasFocus && waitingCodes.isEmpty()) return false;
+        if (!waitingCodes.contains(code)) {
+            waitingCodes.add(code);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any pending run of nextCodeTask; without focus or waiting codes none is started.
+     */
+    private void scheduleNextCode(long delayMs) {
+        waitHandler.removeCallbacks(nextCodeTask);
+        if (hasFocus && !waitingCodes.isEmpty()) {
+            waitHandler.postDelayed(nextCodeTask, delayMs);
+        }
+    }
+
+    private void dropWaitingCodes() {
+        waitHandler.removeCallbacks(nextCodeTask);
+        waitingCodes.clear();
+    }
+
+    @Override
+    public void onPause() {
+        // Codes held for this page are not carried over to a later visit.
+        dropWaitingCodes();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         getMainActivity().unregisterReceiver(mReceiver);
@@ -160,6 +235,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHide = hidden;
+        if (hidden) {
+            dropWaitingCodes();
+        }
         // The null check covers calls that arrive before initView has assigned the list view.
         if (!hidden && productListView != null) {
             productListView.setCheckData(ShopCartManager.getInstance().getProductList());
@@ -168,20 +246,18 @@
 
     @Override
     public void onScannerResult(String code) {
-        // Codes are dropped while the window lacks focus, for example while another window such as
-        // a dialog is in front.
-        if (!isAlive() || !hasFocus) return;
-        if (!TextUtils.isEmpty(code)) {
-            productListView.findProduct(code);
-        }
-        editText.setText("");
+        if (isHide || !isAlive()) return;
+        // Behind a dialog the code is held; without focus for any other reason it is dropped.
+        if (holdCode(code) || !hasFocus) return;
+        findAndClear(code);
     }
 
     /**
      * Not a Fragment callback: the host has to forward window focus changes here, otherwise
-     * hasFocus stays true.
+     * hasFocus stays true. Regaining focus starts the lookup of held codes, losing it stops it.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         this.hasFocus = hasFocus;
+        scheduleNextCode(0);
     }
 }
